The program-of-study step lists every program the campus offers in one long, unsearchable list. At campuses with many programs, students have to scroll through the whole list to find theirs. Add a search field above the list that narrows the rows by name as the student types. Matching should ignore case and surrounding spaces, and clearing the search should bring back every program. Tapping a row must still store exactly the program shown in that row, including when names repeat or are missing. Then the flow continues to the phone step as it does today.

Today onCreateView takes the list from Mediator.getProgramsOfStudy, or keeps the empty default when Mediator returns null. It turns that list into a parallel list of names, with null names becoming empty strings, and hands the names to an ArrayAdapter once. The click handler relies on that parallel construction: the tapped position indexes the programs list directly, so the third row selects programs.get(2). Nothing lets the student narrow the list, and the names are fixed for the life of the view.

The need is simple: a campus with a long catalogue makes this step tedious. The hard part is that any narrowing breaks the assumption the click handler rests on. Once rows are hidden, a row's position no longer matches an index into programs. If nothing else changes, tapping the first visible match would store whatever program happens to sit first in Mediator's list. That would silently register the student in the wrong program, which is worse than a long list.

The code itself suggests one shortcut: ArrayAdapter has a built-in filter, and ListView can turn on text filtering. I am not taking it. The adapter's filter works on the strings alone, so after filtering I would have to map a visible name back to a program. That fails as soon as two programs share a name, or when several have null names that all became empty strings. The built-in ListView text filter is also not discoverable on touch devices. I would rather own the list of programs behind the visible rows.

So I keep a second list, shownPrograms, that always holds the programs behind the rows in row order, and one adapter that I refill. A private filterPrograms method rebuilds both from programs in a single pass. It trims the query and lower-cases it with the default locale, then keeps each program whose name, lower-cased the same way, contains it. It then clears the adapter and adds the matching names. Because the program and its name are added together, position and program can never drift apart, whatever the names are. An empty query keeps everything, including the nameless programs, so the unfiltered list looks exactly as it does today.

The search field is an EditText created in code and added as a non-selectable header of the ListView. I do this rather than changing the shared register_fragment_list layout, which other registration steps probably use as well. The header is added before setAdapter, which keeps older platform versions happy. A TextWatcher calls filterPrograms from afterTextChanged. Since the header counts as position 0, the click handler subtracts the list's header count before indexing shownPrograms. It ignores anything outside the range, which covers a stray header click even though the header is registered as not selectable.

An example shows the difference. Suppose Mediator returns Biology, Computer Science, a program with a null name, and Political Science. Today there are four rows, and tapping the third stores the nameless program. With the new lines and an empty search, the rows are the same four below the field. The third program row is at position 3, and it gives index 2 and the same nameless program.

Now suppose the student types " SCI ". The needle becomes "sci", and shownPrograms holds Computer Science and Political Science. Tapping the first row under the field is position 1, which gives index 0 and stores Computer Science. The current code would have stored Biology for that spot. The nameless program is hidden here, because an empty string does not contain "sci". A query of only spaces trims to empty and shows all four again.

Edge cases. When Mediator has no programs, programs stays the empty default, so filterPrograms produces no rows. Only the search field shows, which matches today's empty list apart from the field. Duplicate names show as separate rows, each tied to its own program. The fragment can come back from the back stack, in which case onCreateView runs again against the same instance. The adapter field is replaced and filterPrograms("") rebuilds shownPrograms from scratch, so stale matches from an earlier view do not leak into the new one. The new EditText has no id, so the framework does not restore old text into it, and the fresh unfiltered state is consistent with the field's empty contents.

Other parts of the file have to follow. The comment above the class describes the list as built once, with a row's position tying straight back to the program. That is no longer true, so it needs rewording to mention the search and the mapping through the rows shown, and the class javadoc needs to mention the search. The click handler's example comment needs to reflect the header offset. The new code needs imports for Editable, TextWatcher, EditText and Locale. The public programs field and the Listener interface stay as they are. The host still creates the fragment with new ProgramsFragment() and implements showPhone and showMessage, and both are called exactly as before. The title passed in onResume does not change.

A test should pin down several things. With an empty query, the row count equals the program count, and each row's position minus one selects the program at that index. Typing a query hides non-matching programs, and the first visible row then selects the first matching program, not the first program overall. Matching must ignore case and surrounding spaces. Two programs with the same name must stay distinguishable by row. Clearing the query restores every row, including nameless ones.

I am leaving the instruction text "Select your program of study." alone. I am also not adding a message for a search that matches nothing, because an empty list under a visible query already makes the situation plain.

@@ -1,18 +1,22 @@
 /*
- * Registration step that lists campus programs of study by name. On a tap it stores the chosen
- * program in Mediator and hands control to the host's showPhone. The list and the names shown are
- * built once, in onCreateView, and a row's position ties it back to its program. The host is
- * captured in onAttach, cleared in onDetach, and given the step title in onResume.
+ * Registration step that lists campus programs of study by name, with a search field above the
+ * rows that narrows them by name. On a tap it stores the chosen program in Mediator and hands
+ * control to the host's showPhone. The rows shown are rebuilt on every search, together with the
+ * programs behind them, so a row's position ties it back to its program. The host is captured in
+ * onAttach, cleared in onDetach, and given the step title in onResume.
  */
 package garteto;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,14 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import singletons.Mediator;
 
 /**
  * Registration step after the affiliation, shown when the campus has programs of study
  * (Mediator.getProgramsOfStudy, filled by getAffiliationsWithCampus). The tapped program is kept
- * as Mediator's current study program and the host moves on to the phone step. The host must
- * implement Listener, or onAttach throws.
+ * as Mediator's current study program and the host moves on to the phone step. Typing in the
+ * search field keeps only programs whose name contains the text, ignoring case and surrounding
+ * spaces. The host must implement Listener, or onAttach throws.
  */
 public class ProgramsFragment extends Fragment {
 
@@ -43,6 +49,12 @@
      * Starts empty, so the list shows no rows when Mediator has no programs.
      */
     public List<StudyProgram> programs = new ArrayList<>();
+    /**
+     * The programs behind the rows currently shown, in row order. Equal to programs until a search
+     * is typed.
+     */
+    private final List<StudyProgram> shownPrograms = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,24 +67,68 @@
         if (Mediator.getInstance().getProgramsOfStudy() != null)
             programs = Mediator.getInstance().getProgramsOfStudy();
 
-        List<String> names = new ArrayList<>();
-        // A null name becomes an empty row instead of being skipped, so row positions stay aligned
-        // with the programs list.
-        for (StudyProgram program : programs)
-            names.add(program.name == null ? "" : program.name);
+        ListView listView = (ListView) view.findViewById(R.id.registerListView);
 
-        ListView listView = (ListView) view.findViewById(R.id.registerListView);
-        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+        // Long program lists are hard to scan, so a search field sits above the rows and narrows
+        // them by name as the user types.
+        EditText searchField = new EditText(requireContext());
+        searchField.setHint("Search programs");
+        searchField.setSingleLine(true);
+        listView.addHeaderView(searchField, null, false);
+
+        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(adapter);
+        filterPrograms("");
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterPrograms(s.toString());
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // The tapped position indexes the same list the names came from, e.g. the third
-                // row selects programs.get(2).
-                Mediator.getInstance().setCurrentStudyProgram(programs.get(position));
+                // Positions count the search field as row 0, so the third program row is
+                // position 3 and selects shownPrograms.get(2).
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0 || index >= shownPrograms.size())
+                    return;
+                Mediator.getInstance().setCurrentStudyProgram(shownPrograms.get(index));
                 listener.showPhone();
             }
         });
         return view;
+    }
+
+    /**
+     * Rebuilds the rows from programs, keeping those whose name contains the query, ignoring case
+     * and surrounding spaces. A null name becomes an empty row instead of being skipped, and an
+     * empty query keeps every program. Each kept program is added to shownPrograms together with
+     * its name, so row positions stay aligned with shownPrograms.
+     */
+    private void filterPrograms(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownPrograms.clear();
+        List<String> names = new ArrayList<>();
+        for (StudyProgram program : programs) {
+            String name = program.name == null ? "" : program.name;
+            if (needle.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownPrograms.add(program);
+                names.add(name);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(names);
     }
 
     @Override
